The propeller race angle is always wrapped into [-180, 180] when it is set, but the tilt angle is kept exactly as given. A unit whose tilt comes in as 350 degrees therefore reads back as 350, while an equal tilt given as -10 reads back as -10. Anything that compares tilt values has to cope with both forms. We want a per-unit option, off by default, that makes `getTiltAngle` return the tilt wrapped the same way as the race angle. Existing callers that never switch it on must see exactly today's values.

Today the record treats its two angles differently. `setPropellerRaceAngle` runs the value through `getMappedAngle`, which adds or subtracts whole turns until the angle lies in [-180, 180]. `setTiltAngle` stores the value untouched, and `getTiltAngle` returns the stored field. The comment inside `setPropellerRaceAngle` states this outright: the tilt angle is stored unwrapped. The class Javadoc says the same in other words, since the race angle is named as the only exception to "values as given".

That difference means one physical tilt can reach the loss models in several numeric forms. A tilt entered as 350 is kept as 350, and the same tilt entered as -10 is kept as -10. Code that reads the tilt probably compares it against limits or against the race angle, and it would have to normalise the value itself. Some inputs, such as the per-unit arrays fed in when the units are built, may well use a 0–360 convention. A user who knows their tilts come in that form wants the record to hand back the wrapped value, as it already does for the race angle.

I could simply wrap in `setTiltAngle`. That would silently change what every existing caller reads back, and the task says existing callers must see today's values. So the wrapping has to be an opt-in, per unit, off by default. The record already carries several per-unit boolean switches with get/set pairs in the `getUseUnit` style. A `wrapTiltAngle` field with `getWrapTiltAngle` and `setWrapTiltAngle` fits that pattern. Its default of false also keeps the field-block Javadoc true, which says every flag other than `useUnit` and `calculateLossOnThisUnit` defaults to false.

The next question is where to wrap: when the tilt is set, or when it is read. If I wrapped in `setTiltAngle`, the result would depend on call order. A tilt set before the flag is switched on would stay raw, and one set after would be wrapped. Switching the flag off again could not recover the original number, because it would be gone. Keeping the stored value raw and wrapping in `getTiltAngle` avoids both problems. The flag can be set before or after the angle, and turning it off gives back exactly what was set. The cost is a call to `getMappedAngle` on each read when the flag is on. That is a handful of comparisons and is negligible next to the loss calculations.

Reusing `getMappedAngle` rather than writing a second mapping matters for consistency. The point of the option is that the tilt is wrapped "the same way as the race angle". Both ends stay inclusive, so 180 stays 180 and -180 stays -180, and a NaN passes through unchanged. Any quirk of the existing mapping is shared rather than duplicated. One such quirk remains: an infinite input never leaves the addition or subtraction loop. With the flag off the tilt path never calls the mapping, so nothing gets worse for existing users. With it on, an infinite tilt behaves exactly as an infinite race angle already does. I am not widening this change to address that.

Some worked values show the intended behaviour. With the flag off, `setTiltAngle(350)` followed by `getTiltAngle()` returns 350, today and afterwards. With the flag on, the same call returns -10. A tilt of -450 reads as -90 with the flag on and as -450 with it off. A tilt of 180 reads as 180 either way. If I set 270, switch the flag on, read -90, then switch it off, the read gives 270 again.

Several comments have to follow the new behaviour. The class Javadoc should say the tilt angle is stored as given and wrapped only on reading, and only when the option is on. The comment in `setPropellerRaceAngle` stays true about storage, but it should point to the switch so nobody assumes tilt reads are always raw. The `getMappedAngle` Javadoc gains a sentence saying it now also serves the tilt on reading. The `tiltAngle` field gets a unit comment like its neighbours, noting that it is stored as given. I am not changing `setTiltAngle` itself, so its behaviour and the callers that feed it stay exactly as they are.

The units are built by creating the record and calling the setters one after another, including `setTiltAngle`, and no caller knows about the new switch. They keep the default, so `getTiltAngle` returns the stored field as it does now. Other loss classes that read this record through its getters are likewise unaffected unless someone opts a unit in. Because the option lives on each unit, a set of units can mix conventions if needed. Wrapping all tilts together would be a job for the code that builds the units, not for this record.

A test should pin down the default path first: a fresh record, tilt 350, flag untouched, read 350. Then it should cover the wrapped path with 350 giving -10, -450 giving -90, and 180 and -180 unchanged. It should also check that the order of setting the tilt and the flag does not matter, and that switching the flag off restores the value exactly as set. A last check should confirm that the race angle is still wrapped on setting whatever the flag is, since the two settings must stay independent.

The change touches only this record. It adds one field, one getter and setter pair, a conditional in `getTiltAngle`, and comment updates. It changes no existing signature, default or stored format.

@@ -2,7 +2,8 @@
 
 /**
  * Per-unit input record for the loss models. Setters store values as given, except for the
- * propeller race angle, which is wrapped.
+ * propeller race angle, which is wrapped. The tilt angle is stored as given; it is only wrapped
+ * when read, and only if wrapping of the tilt angle has been switched on for this unit.
  */
 public class LossInteractionThrusterThrusterElementInput {
 
@@ -18,10 +19,11 @@
 	 * useUnit and calculateLossOnThisUnit default to true, and the other flags default to false.
 	 */
 	private boolean useUnit = true;
-	private double tiltAngle;
+	private double tiltAngle; //Deg., stored as given, see wrapTiltAngle
 	private boolean calculateLossOnThisUnit = true; //REF thrusters do not need to be calculated, but are part of calculation
 	private boolean useDNVGLUseDPCapModel = false; //If false, some empirical model is used. Default
 	private boolean isADeadThrusterToBeIncluded = false; //If false, the thruster does not give any input on losses to others
+	private boolean wrapTiltAngle = false; //If true, getTiltAngle returns the tilt angle wrapped into [-180, 180]
 
 	public double getDiameter() {
 		return diameter;
@@ -77,10 +79,18 @@
 	}
 	public void setPropellerRaceAngle(double propellerRaceAngle) {
 		// Stored wrapped into [-180, 180], so 270 is kept as -90. The tilt angle is stored
-		// unwrapped.
+		// unwrapped and is only wrapped on reading, see setWrapTiltAngle.
 		this.propellerRaceAngle = this.getMappedAngle(propellerRaceAngle);
 	}
+	/**
+	 * Returns the tilt angle as it was set, or, if wrapping of the tilt angle is switched on,
+	 * the same angle wrapped into [-180, 180] in the same way as the propeller race angle.
+	 */
 	public double getTiltAngle() {
+		if (wrapTiltAngle)
+		{
+			return this.getMappedAngle(tiltAngle);
+		}
 		return tiltAngle;
 	}
 	
@@ -107,11 +117,23 @@
 	public void setIsADeadThrusterToBeIncluded(boolean isADeadThrusterToBeIncluded) {
 		this.isADeadThrusterToBeIncluded = isADeadThrusterToBeIncluded;
 	}
+	public boolean getWrapTiltAngle() {
+		return wrapTiltAngle;
+	}
+	/**
+	 * Switches wrapping of the tilt angle on or off. The stored tilt angle is not changed, so the
+	 * setting may be given before or after the tilt angle, and switching it off again gives back
+	 * the tilt angle as it was set.
+	 */
+	public void setWrapTiltAngle(boolean wrapTiltAngle) {
+		this.wrapTiltAngle = wrapTiltAngle;
+	}
 
 	/**
 	 * Adds or subtracts whole turns until the angle is within [-180, 180]. Examples: 270 gives
 	 * -90, and -450 gives -90. Both ends are kept, so 180 stays 180 and -180 stays -180. NaN fails
-	 * every test and is returned unchanged.
+	 * every test and is returned unchanged. Used for the propeller race angle when it is set, and
+	 * for the tilt angle when it is read with wrapping switched on.
 	 */
 	private double getMappedAngle(double angle)
 	{
